The comments in the Traditional Chinese WinCE settings bundle list several rules the table has to follow, but nothing enforces them. Keys must be unique and values non-null. Every setting in the Key list needs a label and a choices entry. The on/off list must have exactly two entries. The polling timer range must match the range shown in its label. A slip in any of these only shows up later, as a missing or wrong control on one tab. The bundle should check its own table and fail loudly as soon as this locale is loaded.

Today the class is a passive table. `contents` pairs "Tab" and "Key" with string arrays. It then has one `...Label` and one `...Choices` entry for each of the 25 settings, plus one `mgmt.pollingtimerRange` entry. `getContents` returns the array unchanged. The rules that keep this table usable live only in comments. The comment in `getContents` asks for unique keys, non-null values, a Key list identical to the other bundles, and a range "1,65535" that matches the polling timer label. The comment on `on_off_choices_list` asks for exactly two entries. None of these rules is checked anywhere in the class.

That matters because the table is edited by hand, often by people working on translations rather than on the GUI. Suppose someone drops the `ssl.enableLabel` line, adds a setting to `key_list` without its label, or changes the range without changing the label text. The class still compiles and loads. The failure moves to the code that builds the tabs. Depending on how that code reads the bundle, it probably throws `MissingResourceException` when the tab is opened. Or it quietly takes the value from a parent bundle and shows an untranslated label in the middle of a Chinese dialog. A duplicate key is worse: `ListResourceBundle` just keeps one of the two values, so the mistake may never surface.

The cause is plain. The invariants are documented but not enforced. The cheapest place to enforce them is the bundle itself, because the table is static and fully known when the class is loaded. So I want a check that runs once in a static initializer placed after `contents`. If any rule is broken it throws `IllegalStateException` with a message naming the offending key. The JVM wraps that in `ExceptionInInitializerError` the first time the class is loaded. Later attempts give `NoClassDefFoundError`. That is loud, and it happens the moment anyone runs with this locale, not when a particular tab is finally opened.

I also considered putting the checks in a separate test that reads the bundle through `ResourceBundle`. That would keep the class passive. But it depends on someone having written and run that test for this locale, and it would have to repeat the naming conventions the bundle already embodies. Keeping the check next to the data also lets me name the suffixes "Label", "Choices" and "Range" once, as constants, instead of leaving them as an unwritten convention. I still want the check reachable from a test that can feed it a deliberately broken table. So `checkContents` takes the table as a parameter and is package visible rather than private.

The check walks the pairs first. Each entry must be a two-element array whose first element is a String. The value must not be null, and no name may appear twice. Collecting the entries into a `HashMap` gives the duplicate test for free, because `put` returns the previous value. It also gives cheap lookups for the later rules. Next it reads "Tab" and requires a non-empty array of non-empty strings. Then it reads "Key". For every setting it requires a non-empty String under setting plus "Label" and a non-empty String array under setting plus "Choices". It also rejects a setting that appears twice in the Key list.

`free_choices_list` holds one empty string, so its length is 1. "Non-empty choices" therefore means the array has at least one entry, not that its entries are non-empty strings. Without that reading, a free-text field would be rejected. I will say so in the comment on the choices list so nobody tightens it later.

The reverse direction matters too. A `...Label`, `...Choices` or `...Range` entry whose setting is not in the Key list is almost certainly a typo, or a leftover from a removed setting. A small helper strips a known suffix from an entry name and returns the setting, or null for "Tab" and "Key". Every suffixed entry must map back to a setting in the Key list. The suffix is matched by `endsWith`, so multi-part names work. "mgmt.proxy.enableChoices" maps to "mgmt.proxy.enable", and "mgmt.pollingtimerRange" maps to "mgmt.pollingtimer".

The range rule follows the existing comment. The value is a minimum and maximum separated by a comma. I split on the comma with a negative limit, so a trailing comma gives an extra empty part and the entry fails instead of passing silently. Each part is parsed as an int after trimming. The minimum must not exceed the maximum. The label of the same setting must contain the text min + "-" + max. The present label says "範圍 1-65535", which is the form I compare against. A `NumberFormatException` is rethrown as `IllegalStateException` with the cause attached, so the message still names the setting.

The on/off list is not passed through `contents` as a separate thing, so its length is not part of the table walk. It is checked directly in the static block, before `checkContents`. This keeps the rule "Keep exactly two entries" exactly where the comment states it. I will amend that comment to say it is now checked.

An example under the present lines and under the new ones. With the table as it stands, every one of the 25 keys has both entries, and the keys are unique. The range "1,65535" parses to min 1 and max 65535. The label "輪詢計時器 (小時，範圍 1-65535)" contains "1-65535", and `on_off_choices_list` has two entries. So the class loads exactly as before, and `getContents` returns the same array with the same order and values. Callers see no difference.

Now suppose a translator changes the range to "1,9999" and forgets the label. Today the class loads and the dialog probably enforces 1 to 9999 while telling users 1 to 65535. With the check, loading fails with "Label of mgmt.pollingtimer does not show range 1-9999". Or suppose the `ssl.enableLabel` line is lost. Today the SSL setting probably shows a fallback or fails late. With the check, loading fails with "Setting ssl.enable has no label".

One consequence is deliberate. This bundle can no longer be partial and rely on a parent bundle for missing labels. It is complete today, and its own comments say the same settings must appear in every locale, so the stricter rule matches the stated intent. The check does not compare the Key list with the other locales' bundles. That would need to load siblings from inside one bundle's initializer, which is a tangle I want to avoid. The comment in `getContents` will keep saying that part is a manual rule.

Besides the new code, several comments must change so they are not misleading. These are the class comment, the Key, Choices and Contents comments, the on/off comment, the comment by the range entry, and the comment in `getContents`. A test should pin down a few things. The real table passes. A duplicate name, a null value, a setting without a label, an orphan `...Choices` entry, a range like "1," or "9,1", and a range missing from its label each throw `IllegalStateException`. The thrown message names the key involved.

@@ -1,14 +1,35 @@
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Localization for the Windows CE device configuration settings
  *
+ * The table is checked for consistency when the class is loaded, so a mistake in it fails as
+ * soon as this locale is loaded instead of showing missing or empty controls.
  */
 
 public class WinCEResources_zh_TW extends ListResourceBundle
 {
+
+   /**
+    * Suffix of the label entry of a setting
+    */
+   private static final String LABEL_SUFFIX = "Label"; // $NON-NLS$
+
+   /**
+    * Suffix of the choices entry of a setting
+    */
+   private static final String CHOICES_SUFFIX = "Choices"; // $NON-NLS$
+
+   /**
+    * Suffix of the optional range entry of a setting
+    */
+   private static final String RANGE_SUFFIX = "Range"; // $NON-NLS$
 
    /**
     * Tab 
@@ -24,7 +45,8 @@
    };
 
    /**
-    * Key 
+    * Key. Every setting listed here must have a non-empty label entry and a choices entry in
+    * the contents, and every label, choices or range entry must belong to a setting listed here.
     */
    private static final String [] key_list =
    {
@@ -56,14 +78,14 @@
    };
 
    /**
-    * Choices 
+    * Choices. A single empty entry marks a free text field; it still counts as a choices entry.
     */
    private static final String [] free_choices_list = { "" };
    /**
     * Unlike the zh_CN bundle, these two values are localized rather than left as ON and OFF. Any
     * code that compares the selected text with a fixed string will see different values per
     * locale. The first entry is the "on" meaning and the second the "off" meaning, matching the
-    * order in the other bundles. Keep exactly two entries.
+    * order in the other bundles. Keep exactly two entries; this is checked when the class is loaded.
     */
    private static final String [] on_off_choices_list =
    {
@@ -72,7 +94,7 @@
    };
 
    /**
-    * Contents 
+    * Contents. Checked by checkContents when the class is loaded.
     */
    static final Object [][] contents =
    {
@@ -136,20 +158,164 @@
       {"mgmt.auth.passChoices", free_choices_list}, // $NON-NLS$
 
       // ranges
+      // the range must also appear as "min-max" in the label of the same setting
       {"mgmt.pollingtimerRange", "1,65535"}, // $NON-NLS$
    };
 
    /**
+    * Check the table once when the class is loaded
+    */
+   static
+   {
+      if (on_off_choices_list.length != 2)
+      {
+         throw new IllegalStateException("On and off choices must have exactly two entries"); // $NON-NLS$
+      }
+      checkContents(contents);
+   }
+
+   /**
     * Return contents 
     */
    public Object [][] getContents()
    {
       // The static contents array is handed to ListResourceBundle unchanged. Keys must be unique
-      // and values non-null. The Key list here must stay identical to the one in the other WinCE
-      // bundles so the same settings appear in every locale. The tab names here are translated, so
-      // anything that relies on tab names must not assume the English text. The
-      // "mgmt.pollingtimerRange" value "1,65535" is a minimum and maximum separated by a comma,
-      // and it must match the range shown in the polling timer label.
+      // and values non-null, and every setting needs a label and choices; checkContents enforces
+      // this when the class is loaded. The Key list here must stay identical to the one in the
+      // other WinCE bundles so the same settings appear in every locale; that is not checked
+      // here. The tab names here are translated, so anything that relies on tab names must not
+      // assume the English text. The "mgmt.pollingtimerRange" value "1,65535" is a minimum and
+      // maximum separated by a comma, and checkContents requires the polling timer label to show
+      // the same range.
       return contents;
    }
+
+   /**
+    * Check the consistency rules of a contents table. Package visible so a test can pass a
+    * broken table.
+    *
+    * @param entries the contents table to check
+    * @throws IllegalStateException if a rule is broken, naming the key involved
+    */
+   static void checkContents(Object [][] entries)
+   {
+      Map<String, Object> values = new HashMap<String, Object>();
+      for (int i = 0; i < entries.length; i++)
+      {
+         Object [] entry = entries[i];
+         if (entry == null || entry.length != 2 || !(entry[0] instanceof String))
+         {
+            throw new IllegalStateException("Entry " + i + " is not a key and value pair"); // $NON-NLS$
+         }
+         String name = (String) entry[0];
+         if (entry[1] == null)
+         {
+            throw new IllegalStateException("Value of " + name + " is null"); // $NON-NLS$
+         }
+         if (values.put(name, entry[1]) != null)
+         {
+            throw new IllegalStateException("Key " + name + " appears more than once"); // $NON-NLS$
+         }
+      }
+
+      Object tabs = values.get("Tab"); // $NON-NLS$
+      if (!(tabs instanceof String []) || ((String []) tabs).length == 0)
+      {
+         throw new IllegalStateException("Tab list is missing or empty"); // $NON-NLS$
+      }
+      String [] tabArray = (String []) tabs;
+      for (int i = 0; i < tabArray.length; i++)
+      {
+         if (tabArray[i] == null || tabArray[i].length() == 0)
+         {
+            throw new IllegalStateException("Tab " + i + " has no name"); // $NON-NLS$
+         }
+      }
+
+      Object keyValue = values.get("Key"); // $NON-NLS$
+      if (!(keyValue instanceof String []))
+      {
+         throw new IllegalStateException("Key list is missing"); // $NON-NLS$
+      }
+      String [] keyArray = (String []) keyValue;
+      Set<String> keys = new HashSet<String>();
+      for (int i = 0; i < keyArray.length; i++)
+      {
+         String key = keyArray[i];
+         if (key == null || !keys.add(key))
+         {
+            throw new IllegalStateException("Setting " + key + " is null or listed twice"); // $NON-NLS$
+         }
+         Object label = values.get(key + LABEL_SUFFIX);
+         if (!(label instanceof String) || ((String) label).length() == 0)
+         {
+            throw new IllegalStateException("Setting " + key + " has no label"); // $NON-NLS$
+         }
+         Object choices = values.get(key + CHOICES_SUFFIX);
+         if (!(choices instanceof String []) || ((String []) choices).length == 0)
+         {
+            throw new IllegalStateException("Setting " + key + " has no choices"); // $NON-NLS$
+         }
+      }
+
+      for (Map.Entry<String, Object> entry : values.entrySet())
+      {
+         String key = settingOf(entry.getKey());
+         if (key != null && !keys.contains(key))
+         {
+            throw new IllegalStateException("Entry " + entry.getKey() + " belongs to no setting"); // $NON-NLS$
+         }
+         if (entry.getKey().endsWith(RANGE_SUFFIX))
+         {
+            checkRange(key, entry.getValue(), (String) values.get(key + LABEL_SUFFIX));
+         }
+      }
+   }
+
+   /**
+    * Return the setting an entry name belongs to, or null if it has no setting suffix
+    */
+   private static String settingOf(String name)
+   {
+      String [] suffixes = { LABEL_SUFFIX, CHOICES_SUFFIX, RANGE_SUFFIX };
+      for (int i = 0; i < suffixes.length; i++)
+      {
+         if (name.endsWith(suffixes[i]))
+         {
+            return name.substring(0, name.length() - suffixes[i].length());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Check that a range is "min,max" with min not above max, and that the label shows "min-max"
+    */
+   private static void checkRange(String key, Object range, String label)
+   {
+      String [] bounds = range instanceof String ? ((String) range).split(",", -1) : new String [0]; // $NON-NLS$
+      if (bounds.length != 2)
+      {
+         throw new IllegalStateException("Range of " + key + " is not min,max"); // $NON-NLS$
+      }
+      int min;
+      int max;
+      try
+      {
+         min = Integer.parseInt(bounds[0].trim());
+         max = Integer.parseInt(bounds[1].trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalStateException("Range of " + key + " is not min,max", e); // $NON-NLS$
+      }
+      if (min > max)
+      {
+         throw new IllegalStateException("Range of " + key + " has minimum above maximum"); // $NON-NLS$
+      }
+      if (!label.contains(min + "-" + max)) // $NON-NLS$
+      {
+         throw new IllegalStateException("Label of " + key + " does not show range " + min + "-" + max); // $NON-NLS$
+      }
+   }
 }
